Paging in the failed-attendance student list gets out of step when requests overlap. Scrolling to the bottom again before the next page has arrived asks for a further page. Depending on the order in which the replies come back, rows end up out of order or duplicated, or a page is skipped. A pull-to-refresh made while a load-more is still pending can also show the old page's rows, or stop the spinner too early. The list should only ever hold the pages of the current refresh, in order, each one once.

Today `page` has two jobs. It is the page the next request should ask for, and it is the page the last reply reported. `onLoadMore` increments it before any reply exists and then calls `initData`, which sends whatever `page` holds. The observer overwrites `page` and `totalPage` from every reply it receives, and it decides between clearing and appending only by checking whether that reply's page is 1. Nothing records that a request is still in flight, so nothing connects a reply to the request that asked for it.

Take the first duplication case. After the first reply, `page` is 1 and `totalPage` is 3. The scroll listener fires twice before page 2 returns, which it probably can if the user nudges the list at the bottom while the footer shows loading. The first call sets `page` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. If page 3 answers first, its ten rows are appended before page 2's rows. When page 2 then answers, the observer sets `page` back to 2. The next load-more sees 2 < 3 and asks for page 3 again, so those ten rows are appended a second time. The same race can skip a page, because a failed load-more leaves `page` already incremented.

Refresh has a similar problem. Suppose page 2 is pending when the user pulls to refresh. `onRefresh` sets `page` to 1, clears `mlist` and asks for page 1. If the page 2 reply arrives first, the observer appends rows 11–20 to the empty list. It also stops the spinner and resets the footer, although the refresh has not answered yet. The page 1 reply later clears the list again, but the user has seen the wrong rows with a finished spinner.

My fix is to keep the two jobs apart. `page` becomes only the last page whose rows are in `mlist`. It starts at 0, and `onRefresh` sets it back to 0 when it empties the list. A new field, `requestedPage`, holds the page of the request still waiting for its reply, and is 0 when none is pending. `initData` takes the page to load as a parameter, records it in `requestedPage` and sends it. `onCreate` asks for page 1. `onLoadMore` asks for `page + 1` without touching `page`, and returns at once while a request is pending. `onRefresh` asks for page 1. That overwrites `requestedPage`, so any older load-more is superseded.

The observer compares the reply's page with `requestedPage` and returns without doing anything when they differ. Otherwise it clears `requestedPage` and carries on as before. That means setting `page` and `totalPage`, clearing on page 1, appending, stopping the spinner and setting `LOADING_COMPLETE`. Using the reply's page as the tag is not a new assumption. The observer already trusts that number to decide between clearing and appending, so it must echo the requested page. A LiveData value carries no other tag, and a counter of refreshes would have nothing in the reply to compare against.

I considered a plain boolean loading flag instead. It would stop the double load-more, but it cannot tell a stale page 2 reply from the page 1 reply a refresh is waiting for. The stale reply would clear the flag, stop the spinner and append the wrong rows, exactly as now. Holding the requested page number handles both races with one field.

With the new lines the first case works out differently. The second `onLoadMore` call returns because `requestedPage` is 2, so only page 2 is asked for. When it answers, `page` becomes 2 and `requestedPage` becomes 0, and the next load-more asks for page 3 once. In the refresh case, `requestedPage` is 1 when the page 2 reply arrives. That reply is dropped whichever order the replies come in, and the spinner keeps turning until page 1 answers.

There are some edge cases. A load-more before the first reply used to set `LOADING_END`, because `totalPage` was still 0. Now it returns early, because page 1 is pending, and the field comment that described the old behaviour has to change. If a load-more request fails, `requestedPage` stays set and further load-more calls do nothing until a refresh replaces it. Today the footer already stays on loading after a failure, and the next attempt would skip the failed page. Now it is the refresh that brings the list back. Two back-to-back refreshes both ask for page 1. The first reply is accepted and the second is dropped, which still leaves a consistent list, and the refresh layout probably does not fire again while it is refreshing anyway.

The class comment says the observer overwrites `page` and `totalPage` from each response. The comments on `page`, `totalPage`, `onLoadMore`, `onRefresh`, the observer and `initData` also describe the old flow, so all of them need rewording to stay true. Nothing outside the activity changes. Its launching screen only supplies extras, and the request still goes through `getKQList` with the same arguments, size 10 and the single state filter.

A test should drive the activity with a stubbed view model that holds replies back. It should call `onLoadMore` twice after a first reply of page 1 of 3 and check that only page 2 is requested. It should then deliver a page 2 reply after a refresh and check that `mlist` stays empty and the spinner keeps running. Finally it should deliver page 1 and check that the list holds exactly its rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the students of one class for a date and half-day, 10 per page, and lets the user change
  * each row's attendance status, sending every change to the server as it is made. The filter
- * values come from Intent extras read in initView. page and totalPage are shared by the scroll
- * listener, the pull-to-refresh listener and the LiveData observer, which overwrites both from
- * each response. studentKQViewModel is assigned only in initViewModel, and initListener and
- * initData both dereference it. The back image and the complete button both just finish the
+ * values come from Intent extras read in initView. page, totalPage and requestedPage are shared
+ * by the scroll listener, the pull-to-refresh listener and the LiveData observer, which overwrites
+ * page and totalPage only from the response to the pending request. studentKQViewModel is
+ * assigned only in initViewModel, and initListener and initData both dereference it. The back
+ * image and the complete button both just finish the
  * activity.
  */
 package com.obleno.uj_edcation.view.activity;
@@ -60,15 +61,19 @@
     private int state;
     private String classId;
     /**
-     * Page to request, starting at 1; the observer replaces it with the page number of each
-     * response.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last response; it stays 0 until one arrives, so a load-more before then
-     * goes straight to LOADING_END.
+     * Last page whose rows are in mlist, 0 until the first response; the observer replaces it with
+     * the page number of each accepted response.
+     */
+    private int page;
+    /**
+     * Page count from the last accepted response; it stays 0 until one arrives.
      */
     private int totalPage;
+    /**
+     * Page of the request still waiting for its response, 0 when none is pending. Load-more asks
+     * for nothing while it is set, and the observer drops responses for any other page.
+     */
+    private int requestedPage;
     private StudentKQViewModel studentKQViewModel;
     /**
      * Rows gathered across pages and passed to the adapter at construction; the observer and the
@@ -87,7 +92,7 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -125,12 +130,16 @@
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: on page 2 of totalPage 3 the next call asks for page 3; once page
-                // reaches 3 the footer switches to LOADING_END and nothing is requested.
+                // While a request is pending nothing more is asked, so repeated calls cannot skip
+                // a page or fetch one twice.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // Example: with page 2 shown and totalPage 3 the next call asks for page 3; once
+                // page reaches 3 the footer switches to LOADING_END and nothing is requested.
                 if (page < totalPage) {
-                    page++;
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    initData();
+                    initData(page + 1);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
@@ -140,20 +149,27 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page and rows are reset before asking again, and the observer also clears the
-                // rows when page 1 comes back.
-                page = 1;
+                // Rows are cleared before asking for page 1 again; that request replaces any
+                // pending load-more, whose late response the observer then drops.
+                page = 0;
                 mlist.clear();
                 loadMoreWrapper.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
 
         studentKQViewModel.getSuccessLiveData().observe(this, new Observer<StudentKQRsp>() {
             @Override
             public void onChanged(StudentKQRsp studentKQRsp) {
+                // A response for any page other than the pending one answers a request that a
+                // refresh has replaced, so its rows belong to a list that no longer exists.
+                int responsePage = studentKQRsp.getData().getPage();
+                if (responsePage != requestedPage) {
+                    return;
+                }
+                requestedPage = 0;
                 // Page 1 replaces the list and later pages are appended.
-                page = studentKQRsp.getData().getPage();
+                page = responsePage;
                 totalPage = studentKQRsp.getData().getTotalPage();
                 if (page == 1) {
                     mlist.clear();
@@ -203,10 +219,11 @@
 
     }
 
-    private void initData() {
-        // Asks for the current page at size 10 with the single state filter; the rows change only
-        // when the getSuccessLiveData observer runs.
-        studentKQViewModel.getKQList(this, date, new Integer[]{state}, classId, time, page, 10);
+    private void initData(int pageToLoad) {
+        // Asks for pageToLoad at size 10 with the single state filter and marks it as pending; the
+        // rows and page change only when the getSuccessLiveData observer accepts the response.
+        requestedPage = pageToLoad;
+        studentKQViewModel.getKQList(this, date, new Integer[]{state}, classId, time, pageToLoad, 10);
     }
 
     //更改考勤状态
